The label and description of a raw-material supply event can only be configured per division. The keys are always built from the event type plus the division code. A division with no configured key gets no usable label or pattern, and a supply with no division code breaks building the history entirely. We want each division's keys to keep taking precedence when present, with the event type alone as the fallback otherwise. That way the contract history still shows these events without a key per division. The three near-identical formatting branches should also become one coherent assembly.

Today criarItemHistorico reads the division code with getCodigoDivisaoGuiaFornecimentoMateriaPrima().name() right after it formats the date and document. It then builds two configuration keys, "historicoContrato.evento." and "historicoContrato.descricao.", each followed by the event type, an underscore and that name. The class comment and the inline comment both say so, and the inline comment admits that a null division code throws a NullPointerException. So the history item depends on two things: every supply carries a division, and every event type has a key for every division.

That is the gap. Nothing lets an event type have one shared label or pattern that all divisions use. Adding a division, or a new event type, means every event-and-division pair must be added to configuration before the history renders. If the division-specific pattern is missing, formatoDescricao is probably null, and MessageFormat.format refuses a null pattern. A supply without a division never gets that far, because the name() call fails first.

The goal is a layered lookup. The division-specific key is still tried first, so every key that exists today keeps producing exactly what it produces now. When there is no division code, or that key yields nothing, the key made of the prefix and the event type alone is used. This adds a fallback. It renames no existing setting, so existing configuration files stay valid.

One assumption needs checking: that ConfigUtil.getProperty returns null for a missing key. The file never tests its result, so I cannot confirm it from here. If it instead returns a marker string or throws, the fallback only helps the null-division case, and supplies with a division behave exactly as before. The change cannot make today's behaviour worse, which is why I accept the assumption.

Take an example: an INFORMAR_FORNECIMENTO_MATERIA_PRIMA event whose supply has a division code named, say, D. Today the label comes from "historicoContrato.evento.INFORMAR_FORNECIMENTO_MATERIA_PRIMA_D" and from nowhere else. Under the new lookup that key still wins if it is configured. If it is not, the label comes from "historicoContrato.evento.INFORMAR_FORNECIMENTO_MATERIA_PRIMA", and the pattern comes from the matching "historicoContrato.descricao." key in the same way.

A second example is the same event with no division code. Today it fails at name(). Under the new lookup only the event-level keys are consulted, and the item is built normally.

I put the lookup in one private helper. It takes the prefix and the already-resolved division code, so the label and the pattern cannot drift apart in how they fall back. A second small helper resolves the division code to its name or to null. I considered handling the null division by simply skipping the suffix inside the existing string concatenation. That would still leave no way to fall back when the key is missing, and it would duplicate the decision for both keys.

The description arguments are built in three places today. There is a three-argument format for non-"informar" events. For the two "informar" types there is a four-argument format when a notice form exists and a three-argument format when it does not. The three calls differ only in whether a fourth element is present. I collapse them into one method that returns the argument array: the date chosen by recuperaDataConformeEvento as {0}, the document as {1}, the representative as {2}, and the notice-form label from "enum.FormaAvisoFornecedor." plus its name as {3}. The fourth is only added for an "informar" event with a notice form. The pattern is then formatted with a single MessageFormat.format call.

The positions are unchanged, and so is the quirk that an "informar" pattern without a notice form prints any {3} literally. I carry that remark over into the new method's comment, since it stays true.

The test for the two "informar" types moves into its own small predicate. This class has its JPA annotations on getters, so Hibernate is probably using property access. A private helper named like a getter or a boolean "is" accessor risks being mistaken for a persistent property. So the predicate and the other helpers use names that do not look like accessors. The three key prefixes become private constants, so the lookup helper and the argument builder share the exact same strings the code uses today.

recuperNumeroDocumentoConformeEvento is part of the same assembly. Its two branches are identical: both return getDocumentoRetiradaMateriaPrima. I reduce it to a single return and keep its name and its result. That makes clear that the document never depends on the event type, unlike the date.

Evaluation order changes slightly. The configuration lookups now happen before the date and document are formatted. None of these calls appear to have side effects, so the resulting item is the same.

What does not change: the ItemHistoricoContrato is still built from the label, the description, getData(), getLoginUsuario() and tipoEventoContrato.getDocumento(). The constructor used when a contract records this history is untouched, as are the persisted getters and setters. The class header comment has to be amended, because it currently says the keys always end with the division code. The inline comments claiming the null-code exception and the fixed key form become false, so they go away with the code they describe.

Tests should cover several cases. With both the division key and the event-level key configured, the division value must win. With only the event-level key configured, that value must be used. With a null division code, the item must be built from the event-level keys without an exception. The description should get exactly four arguments only for an "informar" event with a notice form, and three otherwise. For INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA the date must still come from getDataComunicacaoDisponibilizacao, for INFORMAR_FORNECIMENTO_MATERIA_PRIMA from getDataEfetivaRetiradaMateriaPrima, and for other events from getDataCriacaoGuiaRetirada.

@@ -2,9 +2,10 @@
  * Records a history event tied to one raw-material supply record of a contract. The constructor
  * stores the contract, the user login, the supply record and the event type, and sets the event
  * date to the creation time. criarItemHistorico builds the label and description from
- * configuration keys that end with the event type and the supply's division code. It picks which
- * supply date to show based on the event type, and for two of the event types it adds the form
- * used to notify the supplier.
+ * configuration keys that end with the event type and the supply's division code, falling back to
+ * the keys that end with the event type alone when the supply has no division code or its
+ * division has no key of its own. It picks which supply date to show based on the event type,
+ * and for two of the event types it adds the form used to notify the supplier.
  */
 package br.mil.aer.sdab.sia.contrato.historico.ejb;
 
@@ -17,7 +18,9 @@
 import br.mil.aer.sdab.sia.contrato.materiaprima.FornecimentoMateriaPrimaContrato;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -30,6 +33,11 @@
 public class HistoricoContratoFornecimentoMateriaPrimaBean extends HistoricoContratoBean {
 
 	private static final long serialVersionUID = -6290575545585593789L;
+
+	// Prefixes of the configuration keys used to build the history item.
+	private static final String PREFIXO_CHAVE_EVENTO = "historicoContrato.evento.";
+	private static final String PREFIXO_CHAVE_DESCRICAO = "historicoContrato.descricao.";
+	private static final String PREFIXO_CHAVE_FORMA_AVISO = "enum.FormaAvisoFornecedor.";
 
 	/**
 	 * 
@@ -85,40 +93,13 @@
 	@Override
 	public ItemHistoricoContrato criarItemHistorico() {
 
-		String dataRetirada = this.recuperaDataConformeEvento();
-		String numeroDocumento = this.recuperNumeroDocumentoConformeEvento();
-		String tipoEvento = "";
-		String descricao = "";
-		// The division code suffix lets each division have its own label and pattern; a null code
-		// here would throw a NullPointerException.
-		String codigoDivisao = this.fornecimentoMateriaPrima.getCodigoDivisaoGuiaFornecimentoMateriaPrima().name(); 
-		// The key has the form historicoContrato.evento. followed by the event type, an underscore
-		// and the division name.
-		tipoEvento = ConfigUtil.getProperty("historicoContrato.evento."
-				+ this.tipoEventoContrato+"_"+codigoDivisao);
-		String formatoDescricao = ConfigUtil.getProperty("historicoContrato.descricao."
-				+ this.tipoEventoContrato+"_"+codigoDivisao);
+		String codigoDivisao = this.recuperaCodigoDivisao();
+		// Division-specific keys take precedence; the event-level keys are used when the supply
+		// has no division code or its division has no key of its own.
+		String tipoEvento = this.recuperaPropriedadeConformeDivisao(PREFIXO_CHAVE_EVENTO, codigoDivisao);
+		String formatoDescricao = this.recuperaPropriedadeConformeDivisao(PREFIXO_CHAVE_DESCRICAO, codigoDivisao);
 
-		String nomeRepresentante = fornecimentoMateriaPrima.getNomeRepresentante();
-		// For events other than the two "informar" types, the pattern gets three arguments: the
-		// date as {0}, the document as {1} and the representative as {2}.
-		if (this.tipoEventoContrato != TipoEventoContrato.INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA && 
-				this.tipoEventoContrato != TipoEventoContrato.INFORMAR_FORNECIMENTO_MATERIA_PRIMA) {
-			descricao = MessageFormat.format(formatoDescricao, dataRetirada,
-					numeroDocumento, nomeRepresentante);
-		} else {
-			// For the two "informar" types, a notice form, when present, is turned into a label
-			// through enum.FormaAvisoFornecedor.<name> and passed as {3}; without it,
-			// MessageFormat prints any {3} in the pattern literally.
-			if (this.fornecimentoMateriaPrima.getFormaAvisoFornecedor() != null) {
-				String formaAviso = ConfigUtil.getProperty("enum.FormaAvisoFornecedor."+this.fornecimentoMateriaPrima.getFormaAvisoFornecedor().name());
-				descricao = MessageFormat.format(formatoDescricao, dataRetirada,
-						numeroDocumento, nomeRepresentante, formaAviso);
-			} else {
-				descricao = MessageFormat.format(formatoDescricao, dataRetirada,
-						numeroDocumento, nomeRepresentante);	
-			}
-		}
+		String descricao = MessageFormat.format(formatoDescricao, this.montarArgumentosDescricao());
 
 		ItemHistoricoContrato itemHistoricoContrato = new ItemHistoricoContrato(
 				tipoEvento, descricao, this.getData(), this.getLoginUsuario(),
@@ -128,14 +109,11 @@
 
 	}
 	
+	/**
+	 * Every event type shows the withdrawal document of the raw material.
+	 */
 	private String recuperNumeroDocumentoConformeEvento() {
-		String numeroDocumento;
-		if (this.tipoEventoContrato == TipoEventoContrato.INFORMAR_FORNECIMENTO_MATERIA_PRIMA){
-			numeroDocumento = fornecimentoMateriaPrima.getDocumentoRetiradaMateriaPrima();
-		}else{
-			numeroDocumento = fornecimentoMateriaPrima.getDocumentoRetiradaMateriaPrima();
-		}
-		return numeroDocumento;
+		return fornecimentoMateriaPrima.getDocumentoRetiradaMateriaPrima();
 	}
 
 	/**
@@ -155,4 +133,53 @@
 		return dataRetirada;
 	}
 
+	/**
+	 * Builds the pattern arguments: the date as {0}, the document as {1} and the representative
+	 * as {2}. For the two "informar" types, a notice form, when present, is turned into a label
+	 * through enum.FormaAvisoFornecedor.<name> and passed as {3}; without it, MessageFormat prints
+	 * any {3} in the pattern literally.
+	 */
+	private Object[] montarArgumentosDescricao() {
+		List<Object> argumentos = new ArrayList<Object>();
+		argumentos.add(this.recuperaDataConformeEvento());
+		argumentos.add(this.recuperNumeroDocumentoConformeEvento());
+		argumentos.add(this.fornecimentoMateriaPrima.getNomeRepresentante());
+		if (this.ehEventoInformar() && this.fornecimentoMateriaPrima.getFormaAvisoFornecedor() != null) {
+			argumentos.add(ConfigUtil.getProperty(PREFIXO_CHAVE_FORMA_AVISO
+					+ this.fornecimentoMateriaPrima.getFormaAvisoFornecedor().name()));
+		}
+		return argumentos.toArray();
+	}
+
+	private boolean ehEventoInformar() {
+		return this.tipoEventoContrato == TipoEventoContrato.INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA
+				|| this.tipoEventoContrato == TipoEventoContrato.INFORMAR_FORNECIMENTO_MATERIA_PRIMA;
+	}
+
+	/**
+	 * Returns the name of the supply's division code, or null when the supply has none.
+	 */
+	private String recuperaCodigoDivisao() {
+		if (this.fornecimentoMateriaPrima.getCodigoDivisaoGuiaFornecimentoMateriaPrima() == null) {
+			return null;
+		}
+		return this.fornecimentoMateriaPrima.getCodigoDivisaoGuiaFornecimentoMateriaPrima().name();
+	}
+
+	/**
+	 * Looks up the key formed by the prefix, the event type, an underscore and the division name;
+	 * when there is no division or that key has no value, looks up the prefix and the event type
+	 * alone.
+	 */
+	private String recuperaPropriedadeConformeDivisao(String prefixo, String codigoDivisao) {
+		String chaveEvento = prefixo + this.tipoEventoContrato;
+		if (codigoDivisao != null) {
+			String valorDivisao = ConfigUtil.getProperty(chaveEvento + "_" + codigoDivisao);
+			if (valorDivisao != null) {
+				return valorDivisao;
+			}
+		}
+		return ConfigUtil.getProperty(chaveEvento);
+	}
+
 }
